The vaccination details screen can be asked to leave more than once before it is gone. A quick double tap on a provider, or a tap that coincides with an exit requested by the view model, starts a second navigation from a screen that is no longer current. That can crash the app or stack a screen twice. A double tap on the toolbar's close or back control can also go back two screens. Only the first exit should count, and later ones should be ignored without being replayed. Once the user returns, every exit must work again, including after a rotation.

This screen has several ways out. The hooks `onAction`, `onNoDataAvailable`, `onProviderSelected` and `showUnsatisfiedDetails` each call `findNavController().navigate(...)` directly, and so does `navigateToVerification`, which the observer on `viewModel.actions` calls. The close item and the back arrow both call `requireActivity().onBackPressed()`. None of these paths checks whether another one has already started.

The cause is a timing gap between the navigation controller and the fragment. `navigate` updates the controller's current destination at once, but the fragment transaction that replaces the view runs later. During that gap the old view is still attached and can still deliver clicks. A second `navigate` is then resolved against the new destination. If that destination does not know the action, the library throws an `IllegalArgumentException`. If the action is declared on an enclosing graph, the lookup succeeds and the target is opened a second time.

Take a provider whose `partnerId` is "partner-a", tapped twice in quick succession. Today the first tap follows `toPartnerVerification("partner-a")` and the partner screen becomes current. The second tap asks for the same action from the partner screen, so it either throws or opens that screen again. With the guard, the first tap does exactly the same, while the second finds that the current destination is no longer the details screen and does nothing.

The toolbar has a quieter version of the same fault. Suppose the back stack is home, summary, details, and the user double taps the close item. The first `onBackPressed()` pops details, and the second can pop summary too, which leaves the user on home. With the guard, the second tap sees summary as the current destination and is ignored. This assumes that the activity's back handling ends in the navigation controller, which is probably so. If something else consumes the back press, the destination does not change and the control stays usable, as it is now.

I want one rule for all exits, so every forward path goes through `leaveTo` and both toolbar controls go through `leaveByBack`. Both ask `isStillCurrentDestination`, which compares the controller's current destination id with the id remembered for this screen. Disabling the tapped view would not be enough, because an exit can also come from the view model, and two different controls can be pressed in the same moment.

The obvious alternative is a boolean that is set on the first exit and reset when the view is created again. It breaks if a target is a dialog destination: the details view then stays alive underneath, nothing resets the flag, and every button is dead once the dialog is dismissed. Asking the controller has no such problem, because dismissing the dialog makes the details screen current again. I also considered checking whether the current destination knows the requested action. That lets actions on an enclosing graph through, and it gives no answer for the toolbar controls, which have no action at all.

Remembering the id needs some care. Reading `currentDestination` in `onViewCreated` is right when the screen first opens and when the user comes back to it. It is wrong if the device is rotated while a dialog destination lies on top, because the recreated details view would then record the dialog's id and refuse every exit afterwards. So the id also goes into the instance state. The order of lookup is the value already held by the fragment, then the saved one, then the current destination.

The saved id can be absent without harm. If the fragment sits on the back stack after a recreation and its view has not been built yet, `detailsDestinationId` is still null and `onSaveInstanceState` writes nothing. When the view is finally built, the user is returning to this screen, so the current destination is the correct one to record. `containsKey` matters here, because `getInt` on a missing key would yield 0 and block every exit.

I set the id before `super.onViewCreated`. The base class may well call a hook while it sets up its view, and that hook must already find the id in place. I keep the lookup out of `onCreate`, since a restored child fragment may reach `onCreate` before its navigation host has a controller, depending on the library version. One consequence is that `findNavController()` now runs while the view is being created, so a test that launches this fragment alone has to attach a controller by then.

The action events need a decision too. The observer consumes an event through `getContentIfNotHandled()` before `navigateToVerification` runs, so an ignored request is gone for good. I think that is the right outcome. If the user has just picked a provider, sending them to `toAddProvider` when they come back would be surprising. Checking before the event is consumed would keep it pending and cause exactly that.

What each exit leads to stays as it is. The `when` on `partnerId` still picks between the landing screen and `toPartnerVerification`, the unsatisfied case still carries `vaccinationData.toDataModel()`, and the close item still returns true, even when the back press behind it is ignored, so the click counts as consumed. The class keeps its name and its no-argument constructor, so the injection code that refers to it is unaffected. The device's own back action does not pass through these helpers and behaves as before. If the controller has no current destination at all, both ids are null and `navigate` is still called, so a broken setup fails as loudly as it does today.

Tests should pin down the rule and not the helpers. Calling `onProviderSelected` twice should leave one new entry on the back stack and throw nothing. Calling `onNoDataAvailable` straight after `onAction` should leave the target of `onAction` current. Two clicks on the close item should go back one screen. Returning to the details screen and selecting a provider again should navigate. The most valuable case is recreating the fragment while a dialog destination is on top, dismissing the dialog, and checking that an exit still works, because that is the case the saved id exists for.

@@ -4,7 +4,8 @@
  * passes the argument, converted to the domain model, to initialize and then watches actions for a
  * verification request. Every hook resolves to a NavDirections from
  * VaccinePassVaccinationDetailsFragmentDirections, except the toolbar hook, which configures the
- * back or close control.
+ * back or close control. The first exit wins: further requests to leave are ignored until this
+ * screen is the current destination again.
  */
 package com.elvirex.clearapp.verification.presentation.vaccination.details
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,12 +35,15 @@
 
     private val args: VaccinePassVaccinationDetailsFragmentArgs by navArgs()
 
+    // Id under which the navigation graph knows this screen. Null until the view is first created.
+    private var detailsDestinationId: Int? = null
+
     override fun onAction() {
-        findNavController().navigate(VaccinePassVaccinationDetailsFragmentDirections.toVerificationFlow())
+        leaveTo(VaccinePassVaccinationDetailsFragmentDirections.toVerificationFlow())
     }
 
     override fun onNoDataAvailable() {
-        findNavController().navigate(VaccinePassVaccinationDetailsFragmentDirections.toVerificationSummary())
+        leaveTo(VaccinePassVaccinationDetailsFragmentDirections.toVerificationSummary())
     }
 
     /**
@@ -56,10 +61,10 @@
                         true,
                         "humanapi")
 
-                findNavController().navigate(VaccinePassVaccinationDetailsFragmentDirections.toHumanApiLanding(testProvider, VerificationHumanApiLandingFragment.NavigationIntent.VACCINE_PASS))
+                leaveTo(VaccinePassVaccinationDetailsFragmentDirections.toHumanApiLanding(testProvider, VerificationHumanApiLandingFragment.NavigationIntent.VACCINE_PASS))
             }
             else -> {
-                findNavController().navigate(VaccinePassVaccinationDetailsFragmentDirections.toPartnerVerification(provider.partnerId))
+                leaveTo(VaccinePassVaccinationDetailsFragmentDirections.toPartnerVerification(provider.partnerId))
             }
         }
     }
@@ -67,7 +72,7 @@
     override fun showUnsatisfiedDetails(vaccinationData: VaccinationData) {
         // The domain data is converted back to the presentation model because that is the type the
         // navigation argument carries.
-        findNavController().navigate(VaccinePassVaccinationDetailsFragmentDirections.toVaccinationUnsatisfied(vaccinationData.toDataModel()))
+        leaveTo(VaccinePassVaccinationDetailsFragmentDirections.toVaccinationUnsatisfied(vaccinationData.toDataModel()))
     }
 
     override fun setToolbarStatus(toolbar: Toolbar, vaccineStatus: VaccineStatus) {
@@ -81,7 +86,7 @@
                     // Returning true marks the click as consumed; other menu items return false so
                     // they are handled elsewhere.
                     R.id.close -> {
-                        requireActivity().onBackPressed()
+                        leaveByBack()
                         true
                     }
                     else -> false
@@ -89,11 +94,20 @@
             }
         } else {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_dark_blue)
-            toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+            toolbar.setNavigationOnClickListener { leaveByBack() }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the base class runs, so that any hook it calls finds the id in place. The
+        // saved id takes precedence over the current destination because, after a recreation, the
+        // current destination may be a dialog lying on top of this screen.
+        detailsDestinationId = detailsDestinationId
+                ?: savedInstanceState
+                        ?.takeIf { it.containsKey(KEY_DETAILS_DESTINATION_ID) }
+                        ?.getInt(KEY_DETAILS_DESTINATION_ID)
+                ?: findNavController().currentDestination?.id
+
         super.onViewCreated(view, savedInstanceState)
 
         // The argument defaults to null, so the view model can be initialized with no data.
@@ -110,7 +124,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailsDestinationId?.let { outState.putInt(KEY_DETAILS_DESTINATION_ID, it) }
+    }
+
     private fun navigateToVerification() {
-        findNavController().navigate(VaccinePassVaccinationDetailsFragmentDirections.toAddProvider())
+        leaveTo(VaccinePassVaccinationDetailsFragmentDirections.toAddProvider())
+    }
+
+    /**
+     * Navigates forward, unless another exit has already taken the user away from this screen.
+     */
+    private fun leaveTo(directions: NavDirections) {
+        if (isStillCurrentDestination()) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Goes back through the activity, unless another exit has already taken the user away from
+     * this screen.
+     */
+    private fun leaveByBack() {
+        if (isStillCurrentDestination()) {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    // The controller changes its current destination at once, while this view can still receive
+    // clicks until the fragment transaction has run.
+    private fun isStillCurrentDestination(): Boolean =
+            findNavController().currentDestination?.id == detailsDestinationId
+
+    private companion object {
+        const val KEY_DETAILS_DESTINATION_ID = "details_destination_id"
     }
 }
